When the user has current location turned on, the app takes a cached last-known fix to decide which city's weather to show. It does not check how old that fix is. As long as the GPS provider is enabled and has any cached fix, that fix is used, even if it is days old and the network provider has a fresh one. The stale position is then stored as the current location. The lookup should prefer a recent fix over an old one and ignore fixes too old to say where the device is now.

Today getCurrentLocationByGPS works through a fixed order. If the GPS provider is enabled and getLastKnownLocation returns a fix, it returns that fix at once. Otherwise it does the same for the network provider. Only when neither enabled provider has a fix does it query both again, whether or not they are enabled, and compare them. That comparison looks only at accuracy: the GPS fix wins when its accuracy radius is no larger than the network one.

Neither path looks at the time a fix was taken. A last-known location is a cached value, and the GPS cache in particular can hold a position from the last time an app actually ran the GPS. That may be hours or days ago, in another city. getCityItem stores whatever comes back as the "CurrentLocation" row and asks for a new fix only when no such row exists. So a stale position is not a one-off glitch. It becomes the location the weather is shown for until that row is replaced.

The accuracy-only rule also misleads in its own terms. An old GPS fix with a 10 m radius will beat a fix taken a minute ago with a 40 m radius, yet for a city-level weather lookup the newer position is the one that matters. There is also a subtle case. A Location that carries no accuracy reports getAccuracy() as 0, so under the present rule it beats every real radius.

The fix belongs inside getCurrentLocationByGPS, because that method's whole job is to turn the providers' caches into one LocationPoint. getCityItem should keep treating a null result as "no fix". That way its fallback to the saved selection, controlled by isDefaultSharePref, covers the new case of "only stale fixes" without any change of its own.

I considered keeping the early returns and only bolting an age check onto each. But then an enabled GPS provider would still shadow a fresher network fix, which is half of the problem. Instead I read both caches up front and filter each through a small usableFix helper, which drops a fix older than a new MAX_FIX_AGE_MS of 24 hours. I then compare what is left. The method already read both providers on its fallback path, so reading both in all cases calls nothing the method did not call before.

The comparison follows the usual rule for last-known fixes. A fix more than SIGNIFICANT_AGE_DIFFERENCE_MS (two minutes) newer than the other wins outright, and one more than two minutes older loses outright. When the two are close in time, the smaller accuracy radius wins. isBetterFix holds that rule and pickBetterFix wraps it with null handling. The GPS fix is always passed as the current best and the network fix as the candidate. So on equal time and equal radius GPS still wins, which keeps the tie rule the present fallback has.

An accuracyOf helper treats a fix without hasAccuracy() as having the worst possible radius (Float.MAX_VALUE). A fix of unknown quality then can no longer beat a measured one just because it reports 0. Two fixes that both lack accuracy compare equal, and the tie goes to GPS as before.

The preference for enabled providers stays. The present code returns a fix from an enabled provider before it looks at disabled ones. The new code first competes only the enabled providers' usable fixes. Only if that yields nothing does it compare both usable fixes regardless of provider state. At that point any enabled provider's fix is already null, because a non-null one would have won the first round. So the second round effectively covers the cached fixes of disabled providers only.

For example, say GPS is enabled with a fix three hours old at 10 m, and the network provider is enabled with a fix one minute old at 40 m. Today the method returns the GPS fix from its first block without looking further. With the new lines both fixes are under 24 hours old. The network fix is about 179 minutes newer, well beyond two minutes, so the network position is returned.

A second example: both providers are disabled, GPS has a cached fix two days old and the network provider has none. Today the fallback returns the two-day-old GPS position, and getCityItem stores it. With the new lines usableFix drops that fix, both rounds yield null and the method returns null. getCityItem then uses the saved selection when isDefaultSharePref is true, or returns null otherwise. If the two fixes were ten seconds apart, GPS at 15 m and network at 12 m, the network fix would now win where before an enabled GPS provider would have won without a comparison. At 15 m each, GPS wins.

Fix times come from getTime(), which is wall-clock UTC, compared against System.currentTimeMillis(). Both are standard and need no new import or API-level concern. A fix stamped slightly in the future by clock skew gives a negative age. It passes the freshness check and competes normally, which seems right for a fix that is evidently recent. The LocationPoint is still built with true as its third argument, as every return in the present method does.

Comments need mending too. The file header should say that getCurrentLocationByGPS weighs age and accuracy and drops stale fixes. The getCityItem javadoc should say "no recent fix" rather than "no fix". The old inline comments in getCurrentLocationByGPS about GPS winning on accuracy go away with the code they described. The debug log in getCityItem still says GPS is off when null comes back. That is now slightly imprecise, but it is only a log tag other code probably filters on, so I leave its text alone.

Tests should pin down the selection rules through fake Location objects with set times and accuracies. A much newer network fix beats an accurate old GPS fix. Close-in-time fixes go to the smaller radius, with GPS winning exact ties. A fix without accuracy loses to one with accuracy. A fix older than a day yields null when it is the only one. An enabled provider's usable fix is preferred over a disabled provider's fix. The existing test that getCityItem(false) returns null when there is no fix should keep passing, since an absent or stale fix now both lead to null from getCurrentLocationByGPS.

@@ -1,7 +1,8 @@
 /*
  * Decides which Location the weather lookup uses and converts between address string forms.
  * getCityItem chooses between the database, preferences and a new fix from getCurrentLocationByGPS
- * plus getAddress. getAddress writes "locality/adminArea/country" strings, which reformatCityStr
+ * plus getAddress; getCurrentLocationByGPS weighs the age and accuracy of cached fixes and drops
+ * stale ones. getAddress writes "locality/adminArea/country" strings, which reformatCityStr
  * also builds and getCityItem and splitCityStrFromGeocodeAddress split on "/". The remaining
  * helpers split ", "-separated strings and build display text.
  */
@@ -28,10 +29,14 @@
 public class LocationUtil {
     private static final String DISPLAY_CITY_FORMAT_WITH_STATE = "%s, %s\n%s";
     private static final String DISPLAY_FORMAT_WITHOUT_STATE = "%s\n%s";
+    // A fix newer than the other by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+    // Cached fixes older than this no longer say where the device is and are ignored.
+    private static final long MAX_FIX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * When current location is checked, it returns the stored current-location row. If none
-     * exists, it geocodes a fix and stores it. With no fix, it falls back to the saved selection
+     * exists, it geocodes a fix and stores it. With no recent fix, it falls back to the saved selection
      * only when isDefaultSharePref is true, else returns null. A fix with no address gives null.
      * When unchecked, it returns the saved selection.
      */
@@ -87,52 +92,40 @@
         return cityItem;
     }
 
-    // last known location, GPS provider first
+    /**
+     * Picks among the last known GPS and network fixes. Fixes older than MAX_FIX_AGE_MS are
+     * ignored. Fixes from enabled providers are preferred; the cached fix of a disabled provider
+     * is used only when no enabled provider has a usable one. A fix more than
+     * SIGNIFICANT_AGE_DIFFERENCE_MS newer wins, otherwise the smaller accuracy radius wins and the
+     * GPS fix wins ties. Returns null when neither provider has a usable fix.
+     */
     public static LocationPoint getCurrentLocationByGPS() {
         LocationManager locationManager = (LocationManager)
                 WeatherItApplication.getApp().getSystemService(Context.LOCATION_SERVICE);
 
-
-        // get GPS status
+        // get provider status
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled) {
-            android.location.Location location =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                return new LocationPoint(location.getLatitude(), location.getLongitude(), true);
-            }
-        }
-
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isNetworkEnabled) {
-            android.location.Location location =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                return new LocationPoint(location.getLatitude(), location.getLongitude(), true);
-            }
-        }
-
-        // Reached when enabled providers gave nothing; both providers are queried again even if
-        // disabled, and null is returned when neither has a fix.
-        android.location.Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        android.location.Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (gpsLocation != null && networkLocation != null) {
-            // The GPS fix wins ties and whenever its accuracy radius is no larger than the
-            // network one.
-            if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
-                return new LocationPoint(gpsLocation.getLatitude(), gpsLocation.getLongitude(), true);
-            } else {
-                return new LocationPoint(networkLocation.getLatitude(), networkLocation.getLongitude(), true);
-            }
-
-        } else if (gpsLocation != null) {
-            return new LocationPoint(gpsLocation.getLatitude(), gpsLocation.getLongitude(), true);
-        } else if (networkLocation != null) {
-            return new LocationPoint(networkLocation.getLatitude(), networkLocation.getLongitude(), true);
-        }
-
-        return null;
+
+        long now = System.currentTimeMillis();
+        android.location.Location gpsLocation = usableFix(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
+        android.location.Location networkLocation = usableFix(
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
+
+        // Only fixes from enabled providers compete first; the GPS fix is passed as the current
+        // best so that it wins ties.
+        android.location.Location best = pickBetterFix(
+                isGPSEnabled ? gpsLocation : null, isNetworkEnabled ? networkLocation : null);
+        if (best == null) {
+            // No enabled provider has a usable fix, so cached fixes of disabled providers are tried.
+            best = pickBetterFix(gpsLocation, networkLocation);
+        }
+
+        if (best == null) {
+            return null;
+        }
+        return new LocationPoint(best.getLatitude(), best.getLongitude(), true);
     }
 
     /**
@@ -234,4 +227,47 @@
         }
         return "";
     }
+
+    // Returns the fix when it exists and is not older than MAX_FIX_AGE_MS, else null. A fix
+    // stamped in the future by clock skew counts as fresh.
+    private static android.location.Location usableFix(android.location.Location location, long now) {
+        if (location == null) {
+            return null;
+        }
+        if (now - location.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    // The current fix wins ties; the candidate replaces it only when it is clearly better.
+    private static android.location.Location pickBetterFix(android.location.Location current,
+                                                           android.location.Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return isBetterFix(candidate, current) ? candidate : current;
+    }
+
+    private static boolean isBetterFix(android.location.Location candidate,
+                                       android.location.Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        // Close in time, so the smaller accuracy radius wins and equal radii keep the current fix.
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    // A fix without an accuracy reports 0, which would beat every real radius, so it counts as
+    // the worst.
+    private static float accuracyOf(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
